When the product cannot be fetched because the device is offline or the server does not respond, or when the store screen is recreated before the product arrives, the screen stays empty until it is reopened. Coming back to such a screen with a working connection should load the product again. A failed request should also close its wait dialog. Products already showing must not be reloaded.

Today the product is loaded in exactly one place, the tail of onCreate, and only when savedInstanceState is null. The early return assumes that the fragment manager has a fragment to restore. That holds once the product is on screen, but not if the activity is recreated while the request is still pending: the frame is empty, and nothing asks for the product again. The offline branch and onFailure have the same outcome by another route. Each calls checkResult and stops, so a user who switches the network on and comes back finds the same empty frame.

I want one remembered fact, that the product is still missing, and one moment to act on it. onStart suits that moment because it runs both after a recreation and on every return from the background. onRestart would miss recreation, and it comes before the fragment manager is ready for new transactions. Repeating the request immediately inside onFailure would hammer a server that is already not answering. A retry button would need new text and layout resources, which is more than this needs. Choosing between the "data" and "id" extras moves into a method that both onCreate and onStart call, so a reload follows the same rule as a first start, and intents that open the screen today keep working.

Take an intent with only an "id" of "42", opened offline. Now checkResult gets code 1001, and turning the network on and returning does nothing. With the change the first message is the same, the flag is set, and the next onStart with a network clears it and fetches "42". For a rotation during the request, the present code returns early with an empty frame; the new code sees that findFragmentById returns null and fetches from onStart. If a fragment was restored, the flag stays false and no request goes out.

Some details matter. onStart also runs right after onCreate, so an offline first start must not report twice; checking the network before reloading prevents that, and it keeps later offline returns silent too. The flag is cleared before loading, so leaving and returning during a running request does not start a second one. onFailure does not close the wait dialog itself, although fetchProduct opens it. A second attempt would then open it on top of a finished one, so I close it there before reporting code 500. If checkResult already closes it, the extra call is probably harmless, since dismissing is likely guarded, but that is worth checking.

An answer from the server that carries no product does not set the flag, because asking again on each return would probably bring the same answer; only a recreation with an empty frame asks again in that case. Tests should pin down four things: an offline start followed by a return online makes one request, a return while still offline makes none and shows no second message, recreation with a restored fragment makes none, and a failure leaves no wait dialog open.

@@ -34,6 +34,9 @@
  */
 public class StoreActivity extends CustomAppCompatActivity implements PaymentListener {
 
+    // True while the frame is empty and no request is running that could still fill it.
+    private boolean reloadOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,26 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.books);
         // On recreation the fragment manager restores the shown fragment, so fetching or replacing
-        // again would repeat the request and the screen.
-        if (savedInstanceState != null) return;
+        // again would repeat the request and the screen. Only a frame that is still empty, because
+        // the product had not arrived yet, is loaded again in onStart.
+        if (savedInstanceState != null) {
+            reloadOnStart = getSupportFragmentManager().findFragmentById(R.id.frame) == null;
+            return;
+        }
+        loadProduct();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a network the reload waits for a later start, so that the offline message is not
+        // repeated each time the user comes back.
+        if (!reloadOnStart || !AppUtil.isNetworkAvailable(this)) return;
+        reloadOnStart = false;
+        loadProduct();
+    }
+
+    private void loadProduct() {
         ProductDataItem product = (ProductDataItem) getIntent().getSerializableExtra("data");
         if (product != null) {
             showProduct(product);
@@ -56,6 +76,7 @@
         // Offline, no request is made and no wait dialog is opened; the message goes to
         // checkResult with the code 1001.
         if (!AppUtil.isNetworkAvailable(this)) {
+            reloadOnStart = true;
             checkResult("", getString(R.string.no_internet_connection), 1001);
             return;
         }
@@ -80,6 +101,8 @@
             @Override
             public void onFailure(@NonNull Call<ProductByIdResponse> call, @NonNull Throwable t) {
                 if (isDestroyed()) return;
+                dismissPleaseWaitDialog();
+                reloadOnStart = true;
                 checkResult("", getString(R.string.server_not_responding), 500);
             }
         });
